On the last step of requesting a consult, each attachment list holds at most five files. If a pick goes over that limit, the whole pick is thrown away. Someone with three images who selects three more gets none of them and has to pick again. When a list is already full, the chooser still opens and the user only learns of the limit after picking.

Please keep as many picked files as still fit, in the order picked, and tell the user how many were left out. If the list is already full, show the existing limit message before any chooser opens. This should hold for both images and documents.

The limit lives in loadImage, once for images and once for documents. Each branch adds the size of the existing list to the size of the pick and compares the sum with 5. If the sum is larger, a dialog with the error_max_5 text appears and nothing else happens; only the other side of the condition walks through the picked entries. So the limit is enforced on the pick as a whole, although the files are added one at a time.

That is what makes it awkward. Take addImage with three files and a pick of three. The sum is 6, 6 is greater than 5, and the list stays at three files even though two places are free. The user has to work out how many fit, open the chooser again and select a smaller set. With a long gallery that is real effort, and this is a screen people use when they are unwell.

The second half of the problem sits earlier. The click on tv_add_pdf goes straight to the permission check and then to the chooser, and selectImage stores the target and goes on to its own permission handling. Neither looks at how full the target list is. With five documents attached, any pick of one gives 6 and is refused, so the trip through the chooser can only end in a refusal that is already certain before it starts.

What I want is a single rule for both lists: the free places are five minus what is attached, the first entries of the pick up to that number go in, and the rest are reported. I put this in one helper that takes the pick and returns the part that fits, so the image branch and the document branch cannot drift apart. The count per list comes from a second small helper keyed on the same two label strings that loadImage already compares addToRv with.

One alternative is to drop the outer condition and break out of each loop once the list reaches five. That would work, but the two loops would each need their own counter and their own dialog, which is the duplication that exists today in another shape. Another is to ask the chooser for no more than the free number of files. I leave that alone because it depends on what ImageChooser and the picker behind it support, and entries would still have to be checked on return.

The message needs some thought. When no place is free, nothing from the pick is kept and the present error_max_5 text still describes the situation, so I keep it for that case. When part of the pick is kept, that text alone would leave the user guessing, so the dialog states the limit and how many of the picked files are left out. I write it as a count of the form "1 of 3", which reads correctly for one file and for several without separate singular and plural wording. The text is a literal in the code, as the permission toast in selectImage is.

I also phrase it around what is left out and not around what is added. The helper runs before the files are copied, and the copying can still throw, in which case the remaining entries are dropped. A sentence claiming that two files were attached could then be false, while the number that exceeds the limit is already settled at that point.

Working the first example through the new lines: three images are attached, so freeSlots is 2. The pick has three entries, 3 is greater than 2, and the dialog says that 1 of 3 is left out. The helper returns the first two entries, the loop adds them, and addImage ends at five. Under the present lines the same input leaves it at three.

A second example is the boundary. With two documents attached and a pick of three, the present sum is 5, which is not greater than 5, so all three go in without a dialog. In the new version freeSlots is 3, the pick size is not greater than 3, no dialog appears and the same three entries are returned. With nothing attached and a pick of seven, today's result is no files; the new result is the first five and a message that 2 of 7 are left out.

For a full list the check happens before the chooser. In the tv_add_pdf branch it becomes the first condition, ahead of the permission test, so a user with five documents is not asked for storage access to no purpose either. In selectImage it comes right after the target is stored and returns early. A target that matches neither label counts as zero, so such a call proceeds as it does now. I keep the rule in loadImage as well, because a result can still arrive when the list has filled up in the meantime; freeSlots is then 0 and the familiar dialog shows.

There is a small side effect with an empty pick. Today a sum that does not exceed five enters the adding side even when the pick has no entries, and the image branch then goes on to the compression step with an unchanged list. With the new condition nothing runs if the helper returns nothing. I think that is right, since there is no new file to prepare, and the chooser probably does not deliver an empty selection anyway. A null list still fails on the same assertion inside the try block.

The code that uploads or compresses the files needs no adjustment, because the loops still append to the same lists and only the collection they iterate over is shorter. The limit itself now appears in several conditions and in a message, so I give it a name in the companion object beside the PDF request code. The error_max_5 string carries its own wording and would have to be changed along with the number if the limit ever moves.

Two comments have to follow the behaviour. The description of loadImage says that three existing files plus three new ones means none of the new ones are added, which stops being true, so it takes the same example with its new outcome. The description of selectImage should mention that a full list opens nothing. Its signature stays as it is, since the adapter that shows the attachments probably calls it.

A test should pin down the arithmetic at its edges for both lists: three attached plus three picked ends at five with the first two picks kept in order, two plus three is accepted silently, zero plus seven keeps the first five, and five plus one keeps the list unchanged. It should also check that pressing the add control with five documents shows the limit dialog and starts no chooser, and that the same press with four still opens it. The consult steps in the test sources already have a helper for adding a document by name, which could be a convenient way to fill the list.

@@ -246,8 +246,11 @@
             }
 
             R.id.tv_add_pdf ->
-                // from Android 13 the storage permission is never granted, and the picker needs none
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+                // a full list is reported before any chooser opens; from Android 13 the storage
+                // permission is never granted, and the picker needs none
+                if (addDocument.size >= MAX_ATTACHMENTS) {
+                    showAttachmentLimit(getString(R.string.error_max_5))
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
@@ -691,11 +694,16 @@
     }
 
     /**
-     * Stores the target list before picking. Below Android 13 it first asks for storage and camera
+     * Stores the target list before picking. When that list is already full, it shows the limit
+     * dialog and opens nothing. Otherwise, below Android 13 it first asks for storage and camera
      * permissions through PermissionsHelper and shows a toast if they are refused.
      */
     fun selectImage(add: String?) {
         addToRv = add
+        if (attachedCount(add) >= MAX_ATTACHMENTS) {
+            showAttachmentLimit(getString(R.string.error_max_5))
+            return
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             val helper = PermissionsHelper.permissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -807,22 +815,57 @@
     }
 
     /**
+     * Returns how many files are attached to the list that rv names, compared against the same
+     * label strings as addToRv. Any other name counts as 0.
+     */
+    private fun attachedCount(rv: String?): Int {
+        return when (rv) {
+            getString(R.string.rv_add_image) -> addImage.size
+            getString(R.string.rv_add_document) -> addDocument.size
+            else -> 0
+        }
+    }
+
+    private fun showAttachmentLimit(message: String) {
+        SingleBtnDialog.with(this)
+            .setMessage(message)
+            .setOptionPositive(getString(R.string.btn_ok))
+            .setCallback(RequestStepThreeActivityLoadImageClosure())
+            .show()
+    }
+
+    /**
+     * Returns the leading entries of a pick that still fit into the list named by addToRv, in the
+     * order they were picked. When some do not fit, a dialog tells the user how many are left out.
+     */
+    private fun picksThatFit(picked: List<ChosenImage>): List<ChosenImage> {
+        val freeSlots = (MAX_ATTACHMENTS - attachedCount(addToRv)).coerceAtLeast(0)
+        if (picked.size > freeSlots) {
+            val leftOut = picked.size - freeSlots
+            showAttachmentLimit(
+                if (freeSlots == 0) {
+                    getString(R.string.error_max_5)
+                } else {
+                    "You can attach up to $MAX_ATTACHMENTS files here. " +
+                        "Files left out of this pick: $leftOut of ${picked.size}"
+                }
+            )
+        }
+        return picked.take(freeSlots)
+    }
+
+    /**
      * Called by ImageChooser with the picked entries. Each list accepts at most five files in
-     * total. For example, three existing files plus three new ones makes six, so the limit dialog
-     * is shown and none of the new files are added. Any exception is logged and the remaining
-     * entries are dropped.
+     * total, and a larger pick is cut down to the entries that fit. For example, with three
+     * existing files and three new ones, the first two are added and the limit dialog says that
+     * one is left out. Any exception is logged and the remaining entries are dropped.
      */
     override fun loadImage(list: List<ChosenImage>?) {
         try {
             if (addToRv == getString(R.string.rv_add_image)) {
-                if ((addImage.size) + list!!.size > 5) {
-                    SingleBtnDialog.with(this)
-                        .setMessage(getString(R.string.error_max_5))
-                        .setOptionPositive(getString(R.string.btn_ok))
-                        .setCallback(RequestStepThreeActivityLoadImageClosure())
-                        .show()
-                } else {
-                    for (dto in list) {
+                val fitting = picksThatFit(list!!)
+                if (fitting.isNotEmpty()) {
+                    for (dto in fitting) {
                         val file: File?
                         file = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                             File(dto.originalPath)
@@ -855,19 +898,14 @@
                 }
             } else if (addToRv == getString(R.string.rv_add_document)) {
                 if (addToRv == getString(R.string.rv_add_document)) {
-                    if ((addDocument.size) + list!!.size > 5) {
-                        SingleBtnDialog.with(this)
-                            .setMessage(getString(R.string.error_max_5))
-                            .setOptionPositive(getString(R.string.btn_ok))
-                            .setCallback(RequestStepThreeActivityLoadImageClosure())
-                            .show()
-                    } else {
+                    val fitting = picksThatFit(list!!)
+                    if (fitting.isNotEmpty()) {
                         // Decodes each picked item into a bitmap and writes it as a JPEG at
                         // quality 100 into the app's external files directory under its display
                         // name. From Android N, a second stream is opened to read the EXIF
                         // orientation, because decoding has already consumed the first one. The
                         // file is added even if writing it failed.
-                        for (dto in list) {
+                        for (dto in fitting) {
 
                             val inputStream: InputStream? =
                                 applicationContext.contentResolver.openInputStream(Uri.parse(dto.queryUri))
@@ -993,6 +1031,12 @@
          */
         private const val PDF = 1
 
+        /**
+         * Most files that the image list and the document list may each hold. The text of
+         * R.string.error_max_5 states the same limit.
+         */
+        private const val MAX_ATTACHMENTS = 5
+
 
         fun clear() {
             natureOfConsult = null
